When FastConver printing fails, the message returned to the caller is often unreadable or misleading. A process-service failure without a message comes back as "OFD模板套打失败: null". A success flag with no data still shows the service's success message as the failure reason. A missing template file shows only a bare path. Wrong field types in the service reply, or a malformed sub-table row, surface as raw cast or null-pointer text. Only some messages carry the template id. Every failure should give a readable reason that names the template, and each case must still fail exactly as it does today.

The fail results from `print` are what the user of the print endpoint actually reads, so their wording matters. Before each problem case was handled, the configuration checks near the top already gave clear messages with a `templateId=` suffix. The empty-request check did not: it returns only "请求数据不能为空", so in a batch nobody can tell which template rejected the data. The weaker messages sit in the later stages.

The process-service branch builds its text as `response != null ? response.getMsg() : "..."`. It treats three different situations as one. The first is a null response. The second is a non-success response, which may have a null or blank `msg`; for that case the user sees "OFD模板套打失败: null" or a trailing colon with nothing after it. The third is a response flagged as successful but with no data, where `getMsg()` is most likely the service's own success text. That text is then shown as the reason for the failure, which contradicts itself. I want each case to have its own wording: an empty reply, a failure with or without a supplied message, and a success that returned no print data. I also want the template id appended. The branch condition stays the same, so exactly the same responses still fail.

The generic catch in `print` returns "OFD模板套打异常: " + e.getMessage(). For a missing template file, `Files.readAllBytes` throws a `NoSuchFileException` whose message is just the path. The user then gets, for example, "OFD模板套打异常: data/templates/a/b.ofd", with nothing saying the file is missing. An `AccessDeniedException` reads the same way. An exception with no message at all produces "...: null". I want one small helper that turns the caught exception into text. It should name the missing or unreadable template file for those two file exceptions, and fall back to the exception's simple class name when the message is blank. The catch still returns a fail result, so callers see no difference in control flow, only in wording. The log line keeps the full stack trace as before.

I considered checking `Files.isRegularFile` before reading, with a dedicated fail message. It would duplicate what the exception already tells us, and it would add a second path to keep in sync with the read. Translating the two file exceptions in the catch covers the same cases without changing when or how the file is read.

The reply parsing casts `resultFileUrl`, `outputFileName` and `storageType` to `String` and `fileSize` to `Number`. If the service ever sends another type, the cast throws. The catch then reports the JVM's cast text, which names internal classes rather than the offending field. I keep the rule that a wrongly typed field is a failure. Each read now checks the type first and throws an `IllegalStateException` naming the field and the type it actually had. The catch's prefix then gives, for example, "OFD模板套打异常: process服务返回字段类型不正确: fileSize=String, templateId=7". Absent values still read as null, and a `fileSize` of any `Number` still becomes a `Long` exactly as now. The comment that says the casts "would throw" has to be rewritten to describe the clearer failure.

Sub-table rows have the same problem. `processColumnElement` casts the list to `List<Map<String, Object>>` unchecked, so a null row only fails inside `rowData.get(...)`, and a row that is not a Map fails at the loop's implicit cast. That happens as a null-pointer or cast exception that names neither the sub-table nor the row. The comment above that code already says such rows fail, and they should keep failing, because printing a partial table silently would be worse. I iterate the list as `List<?>` with a one-based row counter. I match each row with `instanceof Map<?, ?> rowData`, which is the pattern-matching style `formatValue` already uses. Anything else gets an `IllegalArgumentException` naming the sub-table, the row number and "null" or the row's type. `rowData.get(tableField)` works unchanged on a `Map<?, ?>`, and the unchecked-cast suppression is no longer needed. Using the enhanced for loop with a counter, rather than indexed `get`, avoids quadratic cost if a caller passes a linked list.

Two examples show the difference. Take a response with `success=false` and `msg=null` for template 7. Today it yields "OFD模板套打失败: null". With the change it yields "OFD模板套打失败: process服务返回失败，未提供错误信息, templateId=7". Take a template path a/b.ofd whose file is missing, under the default base. Today the result is "OFD模板套打异常: data/templates/a/b.ofd". It becomes "OFD模板套打异常: 模板文件不存在: data/templates/a/b.ofd, templateId=7", assuming the exception carries the normalized path that was passed to `readAllBytes`, which it probably does.

A successful-but-empty response now reads "OFD模板套打失败: process服务未返回套打结果数据, templateId=7" instead of echoing the service's success text. A non-success response with a real message keeps that message verbatim, followed by the template id.

For the catch, the template may be null only in the very first check, and that check returns before anything can throw. Even so, I compute the id defensively as the existing log line does and append it, so the catch can never throw itself. The existing messages for blank bind data, blank XML, blank path and an unparseable tree already carry the id in their own format, and I leave them exactly as they are.

The comments must match the new behaviour. The note at the top of the try block should say the exceptions become a fail result with a readable reason and the template id. The line about a missing file should say the result names the path. The comment over the process branch currently says "only a non-null response supplies its own message", and it needs to describe the three distinct wordings. The sub-table comment should mention the row number in the failure.

Two new imports are needed, `AccessDeniedException` and `NoSuchFileException`, both from `java.nio.file`, next to the `Files` and `Path` imports already there. Everything else uses `StrUtil`, `Result` and standard library calls the file already uses. The public signature of `print` and the shape of `OfdPrintResult` are untouched. Only the text inside fail results changes, plus the template id on the empty-request message. The process-service error log line gains the template id too, since it is built from the same text.

Tests should pin down several things. First, the null, non-success-blank-message, non-success-with-message and success-without-data responses each produce their own text, all ending in the template id. Second, a stubbed `fileSize` of type String and a `resultFileUrl` of type Integer fail with the field name in the message. Third, an Integer and a Long `fileSize` still succeed. Fourth, a sub-table list holding a null at position two fails naming that sub-table and row 2. Fifth, a missing template file yields the "模板文件不存在" wording. Finally, an empty data map fails with the template id included.

@@ -25,7 +25,9 @@
 import com.weldanex.task.ofdattach.StructuredDataAttachmentService;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -96,7 +98,9 @@
                                 Map<String, Object> data, String fileName, boolean returnBase64) {
         // Exceptions from here on are caught below and turned into a fail result instead of
         // propagating, including XML parse errors rethrown by handleTemplateMapping, I/O errors
-        // reading the template file and failures of the Feign call.
+        // reading the template file, badly typed service replies, malformed sub-table rows and
+        // failures of the Feign call. The fail message carries a readable reason and the
+        // template id.
         try {
             // 1. 校验模板
             if (template == null) {
@@ -127,7 +131,7 @@
             // 3. 校验请求数据
             if (data == null || data.isEmpty()) {
                 return OfdPrintResult.fail(engineType(), engineName(),
-                        "请求数据不能为空");
+                        "请求数据不能为空: templateId=" + template.getId());
             }
 
             // 4. 解析模板绑定树
@@ -150,7 +154,8 @@
             // 6. 读取模板OFD文件的字节
             Path fullTemplatePath = Paths.get(templateBasePath, templateFilePath).normalize();
             // With base ./data/templates and template path a/b.ofd, normalize gives
-            // data/templates/a/b.ofd. A missing file throws and ends as a fail result.
+            // data/templates/a/b.ofd. A missing or unreadable file throws and ends as a fail
+            // result that names the template file path.
             byte[] templateBytes = Files.readAllBytes(fullTemplatePath);
             byte[] xmlBytes = xmlData.getBytes(StandardCharsets.UTF_8);
 
@@ -173,23 +178,30 @@
             // 8. 调用 med-process 服务执行 TEMPLATE_TO_OFD
             Result<Map<String, Object>> response = processFeignClient.executeProcess(request);
 
-            // A null response, a non-success flag or missing data all count as failure, and only a
-            // non-null response supplies its own message.
+            // A null response, a non-success flag or missing data all count as failure. Each case
+            // gets its own wording: an empty reply, the service's own message (or a note that it
+            // gave none), or a success flag without print data. The template id is appended.
             if (response == null || !response.isSuccess() || response.getData() == null) {
-                String errMsg = response != null ? response.getMsg() : "process服务调用失败，返回结果为空";
-                log.error("[FastConver套打] 调用process服务失败: {}", errMsg);
-                return OfdPrintResult.fail(engineType(), engineName(), "OFD模板套打失败: " + errMsg);
+                String errMsg = describeProcessFailure(response);
+                log.error("[FastConver套打] 调用process服务失败: templateId={}, {}", template.getId(), errMsg);
+                return OfdPrintResult.fail(engineType(), engineName(),
+                        "OFD模板套打失败: " + errMsg + ", templateId=" + template.getId());
             }
 
             // 9. 解析套打结果
             Map<String, Object> resultData = response.getData();
-            String resultFileUrl = (String) resultData.get("resultFileUrl");
-            String outputFileName = (String) resultData.get("outputFileName");
+            String resultFileUrl = readResultString(resultData, "resultFileUrl");
+            String outputFileName = readResultString(resultData, "outputFileName");
             // fileSize is read as any Number, so either an Integer or a Long decoded from the
-            // response works, and an absent value stays null. The other entries are cast to String
-            // and would throw if the service returned another type.
-            Long resultFileSize = resultData.get("fileSize") != null ? ((Number) resultData.get("fileSize")).longValue() : null;
-            String storageType = (String) resultData.get("storageType");
+            // response works, and an absent value stays null. Any entry of an unexpected type fails
+            // the print with a message naming the field and the type the service sent.
+            Object fileSizeValue = resultData.get("fileSize");
+            if (fileSizeValue != null && !(fileSizeValue instanceof Number)) {
+                throw new IllegalStateException("process服务返回字段类型不正确: fileSize="
+                        + fileSizeValue.getClass().getSimpleName());
+            }
+            Long resultFileSize = fileSizeValue != null ? ((Number) fileSizeValue).longValue() : null;
+            String storageType = readResultString(resultData, "storageType");
 
             // The name is taken in this order: the caller's fileName with its extension forced to
             // .ofd, then the service's outputFileName, then print_ plus the current epoch
@@ -226,9 +238,56 @@
                     resultFileUrl, storageType, resultFileName, resultFileSize, "ofd", null, null);
 
         } catch (Exception e) {
-            log.error("[FastConver套打] 套打异常: templateId={}", template != null ? template.getId() : null, e);
-            return OfdPrintResult.fail(engineType(), engineName(), "OFD模板套打异常: " + e.getMessage());
-        }
+            Long templateId = template != null ? template.getId() : null;
+            log.error("[FastConver套打] 套打异常: templateId={}", templateId, e);
+            return OfdPrintResult.fail(engineType(), engineName(),
+                    "OFD模板套打异常: " + describeException(e) + ", templateId=" + templateId);
+        }
+    }
+
+    /**
+     * Gives the reason shown when the process service reply is unusable: an empty reply, a
+     * success flag without print data, or the service's own message, which may be missing.
+     */
+    private String describeProcessFailure(Result<Map<String, Object>> response) {
+        if (response == null) {
+            return "process服务调用失败，返回结果为空";
+        }
+        if (response.isSuccess()) {
+            return "process服务未返回套打结果数据";
+        }
+        return StrUtil.isNotBlank(response.getMsg()) ? response.getMsg() : "process服务返回失败，未提供错误信息";
+    }
+
+    /**
+     * Reads a text entry of the process service reply. An absent entry is null; any other type
+     * fails with a message naming the field.
+     */
+    private String readResultString(Map<String, Object> resultData, String key) {
+        Object value = resultData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("process服务返回字段类型不正确: " + key + "="
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Turns an exception caught in print into readable text. A missing or unreadable template
+     * file is named as such, and an exception without a message falls back to its type name.
+     */
+    private String describeException(Exception e) {
+        if (e instanceof NoSuchFileException noSuchFile) {
+            return "模板文件不存在: " + noSuchFile.getFile();
+        }
+        if (e instanceof AccessDeniedException accessDenied) {
+            return "模板文件无读取权限: " + accessDenied.getFile();
+        }
+        String message = e.getMessage();
+        if (StrUtil.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -332,16 +391,22 @@
         }
 
         // Data of another type is skipped with a warning. A list element that is null or not a Map
-        // fails when the row is read, and print's catch turns that into a fail result.
+        // fails with a message naming the sub-table and the one-based row number, and print's
+        // catch turns that into a fail result.
         if (!(subTableData instanceof List<?>)) {
             log.warn("[FastConver套打] 子表 {} 的数据不是List类型", subTableName);
             return;
         }
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> subTableList = (List<Map<String, Object>>) subTableData;
-
-        for (Map<String, Object> rowData : subTableList) {
+        List<?> subTableList = (List<?>) subTableData;
+
+        int rowIndex = 0;
+        for (Object row : subTableList) {
+            rowIndex++;
+            if (!(row instanceof Map<?, ?> rowData)) {
+                throw new IllegalArgumentException("子表 " + subTableName + " 第 " + rowIndex
+                        + " 行数据不是对象类型: " + (row == null ? "null" : row.getClass().getSimpleName()));
+            }
             // Each row becomes one Items element whose children follow columnItems order. For
             // example, two rows and three columns give two Items with three children each, and a
             // column missing from a row gets its default or else a single space.
